When a CSJ express load returns several ads, the listener always takes the first, so a video ad further down the list is ignored. Let a caller ask for a video ad when the load contains one. Callers that do not ask must see no difference.

The load callback takes ads?.firstOrNull() and only afterwards looks at imageMode, to decide between AD_TYPE_VIDEO and AD_TYPE_IMAGE. The kind of ad therefore plays no part in choosing it. A slot that would rather show video has no way to say so, even when the same response holds a video ad in a later position.

I want the choice to be a constructor option that is off by default and sits last in the parameter list. The existing construction in CsjAdProvider passes six positional arguments, so it keeps compiling and keeps getting the first ad. A boolean is enough, because the listener only separates two kinds of ad. It should be a preference and not a filter: if no video ad is in the list, falling back to the first ad is better than turning a successful load into an error. Selection and classification also have to agree on what counts as video, so both should use one check on the two video modes instead of repeating the constants.

Take a list whose first ad has an image mode and whose second has IMAGE_MODE_VIDEO_VERTICAL. Today the first is cached under the slot id and classified as AD_TYPE_IMAGE. With the option on, the second is cached and classified as AD_TYPE_VIDEO; with it off, the result is the same as today. For a list of two image ads, the first is used either way. A null or empty list still gives no ad, so it still reaches onAdError with code 0 and "No advertise return!".

Tests should pin down those cases, plus a list with two video ads behind an image ad, where the earlier video ad should win. The comments that say only the first ad is used stop being true once the option exists, so they have to change too. Whether a response ever carries more than one ad probably depends on the ad count requested in the slot, which a caller turning this on should check.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a CSJ express ad load for one slot and takes the ad through to display. On
- * success it caches the first ad under the slot id and classifies it as video or image. It then
+ * success it caches one ad under the slot id, the first unless preferVideo finds a video ad, and
+ * classifies it as video or image. It then
  * attaches the interaction, video and dislike listeners and calls render, whose outcome arrives in
  * ExpressAdInteractionHandler. The callback hears of failures through onAdError and of a
  * successful load through onAdResponse.
@@ -23,16 +24,24 @@
     private val adSlotId: String,
     private val container: ViewGroup,
     private val context: Context,
-    private val sceneId: String
+    private val sceneId: String,
+    private val preferVideo: Boolean = false
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(code: Int, message: String?) {
         AppLogger.errorWithTag("CSJProviderManager", "loadAdvertise Error: $code, $message")
         callback?.onAdError(provider.getPlatformName(), code, message)
     }
 
+    // Every mode other than the two video modes counts as an image ad.
+    private fun isVideo(ad: TTNativeExpressAd): Boolean =
+        ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO ||
+            ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
+
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        // Only the first ad is used. A null or empty list is reported as an error with code 0.
-        val advertise = ads?.firstOrNull()
+        // Only one ad is used: the first, or with preferVideo the first video ad if there is one.
+        // A null or empty list is reported as an error with code 0.
+        val preferred = if (preferVideo) ads?.firstOrNull { isVideo(it) } else null
+        val advertise = preferred ?: ads?.firstOrNull()
         if (advertise == null) {
             AppLogger.errorWithTag("CSJProviderManager", "loadAdvertise Error: No advertise")
             callback?.onAdError(provider.getPlatformName(), 0, "No advertise return!")
@@ -43,12 +52,8 @@
         // passes it to ExpressAdRunnable once the new ad renders.
         val oldAd = provider.adCache.remove(adSlotId)
         provider.adCache[adSlotId] = advertise
-        // IMAGE_MODE_VIDEO_VERTICAL, for example, maps to AD_TYPE_VIDEO. Every mode other than the
-        // two video modes counts as an image ad.
-        val responseType = when (advertise.imageMode) {
-            TTAdConstant.IMAGE_MODE_VIDEO, TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL -> AdResponseType.AD_TYPE_VIDEO
-            else -> AdResponseType.AD_TYPE_IMAGE
-        }
+        val responseType =
+            if (isVideo(advertise)) AdResponseType.AD_TYPE_VIDEO else AdResponseType.AD_TYPE_IMAGE
 
         val container = this.container
         val provider = this.provider
